A sub place row keeps calling whichever listener was set on SubPlaceAdapter at the moment the row was created. If the owner calls setListener later, existing rows still send row clicks and favorite clicks to the old listener, and rows created while no listener was set ignore clicks for good. Clicks should always reach the listener currently set on the adapter, and setting null should silence existing rows too. The order of setup calls should stop mattering. Code that builds a SubPlaceViewHolder with a listener directly must keep compiling and behaving as it does now.

The adapter stores its listener in a private var, and setListener suggests that it can be replaced at any time. The rows do not honour that. onCreateViewHolder passes the current value of listener into SubPlaceViewHolder, and the init block of the holder closes over that constructor parameter in both click handlers. From then on the holder has its own copy of the reference, and a later setListener call changes only the field of the adapter.

The existing comments admit this: one of them says that setListener must be called before rows are created. That is a fragile contract, because nothing enforces it and breaking it produces no error. A RecyclerView decides when holders are created and reuses them for a long time, so the owner has no good way of knowing which rows already hold a stale reference. The symptom is also uneven, since rows created after the call use the new listener while older rows in the same list use the previous one.

Take an adapter where listener A is set, a row is created and bound to some item, and then setListener(B) is called. With the present lines, a tap on the row runs onItemClick with the captured A, so A.onItemClick(item) is called and B hears nothing. With the new lines the tap asks the adapter for its listener at that moment, gets B, and calls B.onItemClick(item). The item is the same in both cases; only the receiver differs.

The null cases go wrong in the same way. If the row is created while listener is still null, the present handler evaluates null?.onFavoriteClick(item) on every tap, even after setListener(A), so the favorite mark looks dead. After the change that tap reaches A.onFavoriteClick(item). In the other direction, setListener(null) on an adapter with existing rows does not detach A today, whereas afterwards the lookup returns null and the click is dropped. An owner would notice that last difference, and it is what clearing a listener should mean.

My fix is to give the holder a function that returns the listener, rather than the listener itself. The adapter passes a lambda that reads its own field, and both click handlers invoke it when the click happens. The field of the adapter is then the single source of truth, and setListener needs no extra work: it still only assigns the field, and the next click sees the new value.

I considered handing the listener over on every bind, the way the header comment describes for the spot list. That would need setListener to trigger a rebind of all rows, although nothing a row displays depends on the listener. It would also leave a short gap in which a tap arriving before the rebind still goes to the old listener. A lookup at click time has no such gap and causes no redraw. Having the adapter track its live holders and push the new listener into each of them would be more bookkeeping for the same result.

The constructor of the holder needs care, because it is used outside this adapter. PlaceListAdapter constructs SubPlaceViewHolder itself, most likely with a binding and a listener as the present signature requires. I therefore keep a constructor with exactly those two parameters, under the same names, as a secondary constructor that delegates with a lambda returning the given listener. Such a holder always reports to the listener it was built with, which is its behaviour today. Whether PlaceListAdapter has a similar problem with its own listener is a separate question that I leave alone.

Two constructors that differ only in the second parameter could in principle make a call ambiguous. The function type is not nullable, so a call that passes null or a PlaceActionListener can only match the listener version. PlaceActionListener has at least onItemClick and onFavoriteClick, so a lambda should not convert to it either. I still name the argument listenerProvider at both places where a lambda is passed, which makes the choice of constructor obvious to a reader as well as to the compiler.

The other owner I know of, PlaceViewHolder, creates a SubPlaceAdapter, calls setItems and then setListener. That sequence keeps working unchanged, and it no longer matters whether setListener runs before the first row exists. What a holder retains changes slightly: it now references the adapter through the lambda instead of the listener directly. I consider that an improvement, since a replaced listener is no longer kept alive by old rows.

The remaining click behaviour stays as it is. Both handlers are still registered through setOnSafeClickListener, and a click before the first bind is still ignored because item is null at that point. Each handler calls the provider once per click and uses the result immediately, so it cannot check one listener and then call another. The comments that describe capture at creation time become false, so the header and the note in onCreateViewHolder have to change together with the code.

A test should create a holder through the adapter with listener A set, bind it, switch to B, and check that a row click and a favorite click each reach B with the bound item and never reach A. A second case should start with no listener and set one after creation, and a third should set null and expect silence. One more should build a holder directly with a listener and confirm that this listener receives both clicks. Successive clicks in these tests may need some spacing, because setOnSafeClickListener probably suppresses rapid repeats.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub places of one place as rows with a name and a favorite mark. The owner sets the
- * listener and the saved spot list before submitting items; each holder captures the listener when
- * it is created, while the spot list is read on every bind. Row clicks and favorite mark clicks go
- * to the listener with the bound SubPlaceItem.
+ * listener and the saved spot list at any time, before or after submitting items; the listener is
+ * looked up on every click, while the spot list is read on every bind. Row clicks and favorite mark
+ * clicks go to the current listener with the bound SubPlaceItem.
  */
 package place.selection
 
@@ -24,6 +24,10 @@
     private var listener: PlaceActionListener? = null
     private var items: List<SpotModel>? = null
 
+    /**
+     * Sets the [listener] that receives the clicks of all rows, including rows that already exist.
+     * Passing null makes every row ignore clicks until another listener is set.
+     */
     fun setListener(listener: PlaceActionListener?) {
         this.listener = listener
     }
@@ -47,11 +51,11 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             R.layout.sub_place_item -> {
-                // The holder keeps the listener that was current at creation time, so setListener
-                // must be called before rows are created.
+                // The holder asks for the listener on every click, so a later setListener call
+                // also takes effect for rows that were created before it.
                 SubPlaceViewHolder(
                     SubPlaceItemBinding.inflate(layoutInflater, parent, false),
-                    listener
+                    listenerProvider = { listener }
                 )
             }
             else -> error("Unexpected view type")
@@ -65,28 +69,40 @@
 
     /**
      * A [ViewHolder] for a [SubPlaceAdapter].
+     *
+     * [listenerProvider] is called on every click and returns the listener to notify, or null if
+     * the click should be ignored. The holder never stores the returned listener, because it can
+     * outlive the listener that was set when it was created.
      */
     class SubPlaceViewHolder(
         private val binding: SubPlaceItemBinding,
-        listener: PlaceActionListener?
+        private val listenerProvider: () -> PlaceActionListener?
     ) : BaseSpotViewHolder(binding.root) {
         init {
-            binding.itemContainer.setOnSafeClickListener { onItemClick(listener, it) }
-            binding.favoriteMark.setOnSafeClickListener { onFavoriteClick(listener, it) }
+            binding.itemContainer.setOnSafeClickListener { onItemClick(it) }
+            binding.favoriteMark.setOnSafeClickListener { onFavoriteClick(it) }
         }
 
         private var item: SubPlaceItem? = null
 
-        private fun onItemClick(listener: PlaceActionListener?, view: View) {
+        /**
+         * Creates a holder that reports to the same [listener] for its whole lifetime.
+         */
+        constructor(
+            binding: SubPlaceItemBinding,
+            listener: PlaceActionListener?
+        ) : this(binding, listenerProvider = { listener })
+
+        private fun onItemClick(view: View) {
             item?.let { item ->
-                listener?.onItemClick(item)
+                listenerProvider()?.onItemClick(item)
             }
         }
 
-        private fun onFavoriteClick(listener: PlaceActionListener?, view: View) {
+        private fun onFavoriteClick(view: View) {
             // Favorite clicks before the first bind are ignored.
             val item = item ?: return
-            listener?.onFavoriteClick(item)
+            listenerProvider()?.onFavoriteClick(item)
         }
 
         fun bind(item: SubPlaceItem, items: List<SpotModel>?) {
